The alarm list and the recent message list reach the listener in whatever order the reply happens to use. A screen that wants the latest entry on top has to reorder the finished objects itself, once for each list. Please let whoever sets up the parser ask for both lists newest first by date. Entries without a date should come after the dated ones, and entries with the same date should keep their reply order. It must be off unless asked for, so existing listeners keep receiving exactly the order they receive today.

Both handlers do the same thing with the reply's list: they walk the JSON array from index 0 upward, take each object and append one alarm or one message. The position in the reply is therefore the position the listener gets. Alarms do have a date, and the comment in that loop says a missing one becomes -1, but the date plays no part in the ordering. The message loop probably reads the same key with the same fallback, which is worth confirming before relying on it.

For anyone who shows these entries, the natural order is by time, latest first. Today that is only guaranteed if the server happens to send them that way, and nothing in these loops checks or enforces it. Each listener that cares has to sort for itself, and has to work out what to do with the -1 of an undated entry. Since the parser already holds both lists and the raw dates, it is a reasonable home for one shared rule.

I want this to be a choice rather than a new default. A listener may depend on reply order, for example by treating the last element as the point to continue from, and I can't rule that out from these handlers. The parser already takes its settings as public fields: I know that DPNetHandler creates one with the plain constructor and then assigns context and eventListener. A public boolean beside those fields, false to begin with, follows the same habit. That setup code still compiles and gets reply order without touching anything.

There are two places where the ordering could happen. Sorting the finished EllaVioAlarm and EllaVioNewMsg lists would need a comparator per type and would depend on how each class exposes its date, which I would have to check. Sorting the JSON objects before they are converted needs one comparator on the "date" key and serves both handlers. So I prefer a small private helper that copies the array into a list of objects, sorts it if the option is set, and lets both loops iterate over the result.

Take an alarm reply whose four entries have the dates 100, 300, none and 200. At present the listener receives them as 100, 300, -1, 200. With the option off the helper only copies, so the sequence is the same. With it on, the listener receives 300, 200, 100 and then the undated one. The undated entry lands last because the comparison uses the same -1 fallback, which is lower than any ordinary timestamp, so no special case is needed.

Ties matter as well. If two messages both carry 500, the one that comes first in the reply should stay first, otherwise the display could look arbitrary. Collections.sort is stable, so comparing on the date alone is enough. I compare with Long.compare instead of subtracting and narrowing to an int, because the gap between two millisecond timestamps can exceed the int range and flip the sign.

Some behaviour stays put. A reply without a usable list still leaves alarms or messages null, since the helper is only reached inside the existing null check, and an empty array still gives an empty list. An array element that is not a JSON object comes out of optJSONObject as null and makes the handler fail today. It still fails, with the option on or off, and I leave that alone because it is a separate question from ordering.

A test should feed each handler a reply with mixed dates, one undated entry and two equal dates. With the option untouched it should expect the exact reply order, and with it set it should expect the descending order, with the undated entry at the end and the tied pair unswapped. Running it for both alarms and messages is worthwhile, as that also confirms that the message entries really use the "date" key the helper sorts on.

@@ -35,11 +35,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EllaVioInfoParser {
 	public Context context;
 
 	public EllaVioEventListener eventListener;
+
+	/**
+	 * When true, the alarm list and the recent message list reach the listener newest first, by
+	 * the "date" of their entries. When false, which is the default, both keep the order of the
+	 * reply.
+	 */
+	public boolean newestFirst = false;
 
 	/**
 	 * Reads the long-form keys. tree_id and tree_name use getString, so a reply missing either one
@@ -162,8 +171,7 @@
 		JSONArray list = list(packet);
 		if (list != null) {
 			alarms = new ArrayList<>();
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.optJSONObject(i);
+			for (JSONObject o : datedEntries(list)) {
 				// A missing date becomes -1. The after_tree_name, master_name, moim_id and
 				// delete_msg_* fields fall back to null rather than "", so their absence stays
 				// visible.
@@ -181,8 +189,7 @@
 		JSONArray list = list(packet);
 		if (list != null) {
 			messages = new ArrayList<>();
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.optJSONObject(i);
+			for (JSONObject o : datedEntries(list)) {
 				// moim_id arrives as a string and is converted to a long, with -1 as the fallback.
 				// A missing type falls back to EllaVioNewMsg.MSG_TYPE_TEXT.
 				messages.add(new EllaVioNewMsg(context, NumberUtils.toLong(o.optString("moim_id"), -1), o.optString("tree_id"),
@@ -365,6 +372,29 @@
 		return body != null ? body.optJSONArray("list") : null;
 	}
 
+	/**
+	 * The objects of a list whose entries carry a "date", in reply order, or newest first when
+	 * newestFirst is set. A missing date counts as -1, so undated entries come after the dated
+	 * ones. Entries with equal dates keep their reply order.
+	 */
+	private ArrayList<JSONObject> datedEntries(JSONArray list) {
+		ArrayList<JSONObject> entries = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			entries.add(list.optJSONObject(i));
+		}
+		if (newestFirst) {
+			// The JSON objects are sorted before they are converted, so alarms and messages share
+			// one rule. Collections.sort is stable, which keeps ties in reply order.
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Long.compare(b.optLong("date", -1), a.optLong("date", -1));
+				}
+			});
+		}
+		return entries;
+	}
+
 	public static long optLong(JSONObject body, String key) {
 		// Returns -1 both for a null body and for a missing key, so callers cannot tell those two
 		// cases apart.
